Option translations cannot be found for camelCase option ids. When an option id such as "FastMode" or "HTTPServer" is looked up, the candidate spellings never include the word-separated snake_case form ("fast_mode", "http_server"), so a language entry written that way is never used. Only ids that already contain dashes or spaces get an underscore form. The lookup should also try the snake_case spelling of camelCase ids. Every spelling tried today must keep its current priority, so options that translate now still resolve to the same text.

The option lookup path is `optionKeys`, which pairs every base key with each spelling that `optionIdVariants` produces for the option id. It adds a key only once. The spellings are the raw id, its lower-case form, the normalized forms from `addNormalizedOptionVariants`, the upper-case form, and a capitalized form built from the lower-case string. The settings localization code feeds that list straight into `resolveFirstTranslation(..., true)`. That returns the translation of the first key whose translation differs from the key itself and otherwise, when some candidate starts with "setting.", reports the whole list to the thread's missing reporter.

The gap is in how word boundaries are found. `addNormalizedOptionVariants` only sees word separators that are already characters in the id, namely dashes and spaces, which it turns into underscores. It receives the lower-cased id, so any boundary expressed only through letter case is already gone by the time it runs. For "FastMode" it gets "fastmode". That string has nothing to replace, and both forms it adds, "fastmode" and the underscore-stripped "fastmode", duplicate the lower-case variant. The full list for "FastMode" under a base "a.b" is therefore a.b.option.FastMode, a.b.option.fastmode, a.b.option.FASTMODE and a.b.option.Fastmode. A language file that names the entry a.b.option.fast_mode, which is the same snake_case style the normalizer produces for "Fast-Mode", is never consulted. The setting falls back and the reporter records a miss even though the translation exists.

Compare "Fast-Mode", which is the example in the `optionKeys` comment. It yields Fast-Mode, fast-mode, fast_mode, fastmode, FAST-MODE and Fast-mode. The treatment is inconsistent only because the author of an option picked a case boundary instead of a dash. That is the real weakness here.

The split has to happen before lower-casing, because that is the only point where the case information still exists. I want a small helper that walks the original id and inserts an underscore before an upper-case character in two cases. The first is when the previous character is lower case, as in "FastMode", which becomes "Fast_Mode". The second is when the previous character is upper case and the next one is lower case, which closes an acronym, so "HTTPServer" becomes "HTTP_Server" and "ESPMode" becomes "ESP_Mode". The result is then lower-cased and passed through the existing `addNormalizedOptionVariants`. That way the camelCase form gets exactly the same treatment as a dashed or spaced id: separators become underscores, runs collapse, edge underscores are stripped, and the underscore-free form is offered as well. Reusing that method means "FastMode Extra" splits to "Fast_Mode Extra" and normalizes to "fast_mode_extra" without any new normalization rules.

I do not treat digits as boundaries. An id like "Render2D" could plausibly be keyed as render2d, render_2d or render_2_d, and guessing would add noise candidates with no clear convention behind them. Only lower-to-upper transitions and acronym ends are unambiguous enough to act on. A lone acronym like "ESP" has no boundary at all and gets nothing new.

Where the new candidates go in the list matters more than it first seems, because `resolveFirstTranslation` returns the first hit. If I slotted the split forms next to the existing normalized forms, "fast_mode" would land between "fastmode" and "FASTMODE". A language that happens to define both the upper-case key and the snake_case key would then start showing different text. So the camelCase forms are appended after the capitalized variant, at the very end of each base key's group. Every spelling tried today keeps its relative order and priority. The new one is consulted only after all the old ones have failed, so an option that resolves now resolves to the same translation afterwards.

When the split changes nothing, the helper returns early. That happens whenever the id has no case boundary, for example "Fast-Mode", "fast_mode" or "ESP". For those ids the variant list is identical to today's, so the documented "Fast-Mode" example stays correct as written. When the split does change something, `addVariant` still drops duplicates. For "FastMode" the underscore-free form "fastmode" is skipped because the lower-case variant already holds it, and only "fast_mode" is new.

Here are concrete values for base "a.b". For "FastMode" the present lines give FastMode, fastmode, FASTMODE and Fastmode as suffixes. The new lines give those four in the same order, then fast_mode. For "HTTPServer" the present lines give HTTPServer, httpserver, HTTPSERVER and Httpserver. The new lines append http_server. For "Fast-Mode" both versions give the six suffixes from the comment, unchanged.

There are a few edge cases in the splitter itself. Index 0 is never a boundary, so a leading capital adds no underscore. The acronym check reads the next character only when one exists, so a trailing run of capitals such as "ModeABC" splits once at "Mode_ABC" and nowhere else. Spaces and dashes before a capital are neither upper nor lower case, so "Fast Mode" is not split a second time. It already normalizes through the existing path. I use `Character.isUpperCase` and `Character.isLowerCase` rather than an ASCII regex so that non-ASCII letters behave the same way. A plain character loop also matches the style of `stripEdgeUnderscores`. Some odd ids will produce odd extra candidates, such as "iOS" giving "i_os". That is harmless because those candidates are tried last and only matter if such a key actually exists.

One effect callers will notice is that the list passed to the missing reporter grows by one entry for camelCase ids that find no translation. The localization code passes the `optionKeys` result straight to `resolveFirstTranslation`, and on a miss the reporter receives that exact list. Any missing-key diagnostics will now also name the snake_case key. I think this is desirable, because it tells whoever writes a language file which spelling would work. It is still a visible difference, so I name it. Nothing else changes: the blank-option early return, the base-key outer loop, key de-duplication and the `setting.` prefix rule for reporting are untouched.

The comments need to follow the code. The `optionKeys` comment should show the camelCase example and say that these forms come last. The header summary should mention word-separated spellings for camelCase ids. The comment inside `addNormalizedOptionVariants` should say that it also normalizes the camelCase split. `optionIdVariants` deserves a short note about its ordering guarantee, since that guarantee is the reason the new forms sit where they do.

A test should pin down several things. `optionKeys(List.of("a.b"), "FastMode")` should equal exactly the five keys in the order given above. The same call for "HTTPServer" should end in a.b.option.http_server. "Fast-Mode", "ESP" and "Render2D" should produce the same list as today. With two base keys, the first base's complete group, including its camelCase form, should precede the second base's group.

@@ -3,7 +3,8 @@
  * the key unchanged as missing. A static langReady flag blocks all lookups until a probe key
  * resolves. A thread-local reporter installed through captureMissing receives the whole candidate
  * list whenever a logged lookup finds nothing. optionKeys builds option keys by pairing each base
- * key with several spellings of the option id.
+ * key with several spellings of the option id, including word-separated spellings for camelCase
+ * ids.
  */
 package dev.loki.lovisual.features.gui.clickgui.settings.core;
 
@@ -104,6 +105,10 @@
      * Base keys form the outer loop, so every variant of the first base key is tried before the
      * second. For base "a.b" and option "Fast-Mode" the first base yields the suffixes Fast-Mode,
      * fast-mode, fast_mode, fastmode, FAST-MODE and Fast-mode, each appended after "a.b.option.".
+     *
+     * <p>CamelCase ids are also split at their case boundaries. For option "FastMode" the suffixes
+     * are FastMode, fastmode, FASTMODE and Fastmode, then fast_mode. The split spellings always come
+     * last within a base key, so every spelling that was tried before keeps its priority.</p>
      */
     static List<String> optionKeys(List<String> baseKeys, String option) {
         ArrayList<String> keys = new ArrayList<>();
@@ -146,6 +151,11 @@
         return langReady;
     }
 
+    /**
+     * Collects the spellings of an option id in lookup order. Spellings derived from camelCase
+     * boundaries are added after all others, so they are only consulted when none of the plain
+     * spellings translate.
+     */
     private static ArrayList<String> optionIdVariants(String option) {
         ArrayList<String> variants = new ArrayList<>();
         addVariant(variants, option);
@@ -156,13 +166,15 @@
         if (!lower.isEmpty()) {
             addVariant(variants, Character.toUpperCase(lower.charAt(0)) + lower.substring(1));
         }
+        addCamelCaseOptionVariants(variants, option);
         return variants;
     }
 
     private static void addNormalizedOptionVariants(ArrayList<String> variants, String lower) {
         if (lower == null || lower.isBlank()) return;
         // Dashes and spaces become underscores, runs of underscores collapse, and edge underscores
-        // are stripped. For example, "a - b" becomes "a___b", then "a_b".
+        // are stripped. For example, "a - b" becomes "a___b", then "a_b". The lower-cased camelCase
+        // split goes through the same steps, so "FastMode Extra" ends up as "fast_mode_extra".
         String normalized = lower.trim().replace('-', '_').replace(' ', '_');
         while (normalized.contains("__")) {
             normalized = normalized.replace("__", "_");
@@ -188,6 +200,42 @@
         return start == 0 && end == value.length() ? value : value.substring(start, end);
     }
 
+    /**
+     * Adds the normalized forms of the id split at its camelCase boundaries. Ids without such a
+     * boundary add nothing, so their variant list is the same as before.
+     */
+    private static void addCamelCaseOptionVariants(ArrayList<String> variants, String option) {
+        String split = splitCamelCaseWords(option);
+        if (split.equals(option)) return;
+        addNormalizedOptionVariants(variants, split.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Inserts an underscore before an upper-case character that follows a lower-case one, and
+     * before the last capital of an acronym that is followed by a lower-case character. For
+     * example, "FastMode" becomes "Fast_Mode" and "HTTPServer" becomes "HTTP_Server". Digits are
+     * not treated as boundaries. Returns an equal string when there is no boundary.
+     */
+    private static String splitCamelCaseWords(String option) {
+        int length = option.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char current = option.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = option.charAt(i - 1);
+                boolean afterLower = Character.isLowerCase(previous);
+                boolean endsAcronym = Character.isUpperCase(previous)
+                        && i + 1 < length
+                        && Character.isLowerCase(option.charAt(i + 1));
+                if (afterLower || endsAcronym) {
+                    out.append('_');
+                }
+            }
+            out.append(current);
+        }
+        return out.toString();
+    }
+
     private static void addVariant(ArrayList<String> variants, String candidate) {
         if (candidate != null && !candidate.isBlank() && !variants.contains(candidate)) {
             variants.add(candidate);
